Every error passed to `ExceptionManager.catchException` that it recognises pops a centred toast, and the caller has no say in it. That suits a request the user has just triggered, but a background refresh or a silent retry then interrupts the user with messages about work they never started. Let a caller handle an error without any toast, chosen per call. Everything else must still happen in that case: the stack trace, the existing log lines, and the login-timeout event when the token is invalid. Calls that pass only the error must behave exactly as they do today.

`catchException` does two jobs for each recognised error: it tells the user through `ToastUtil.showCenterToast`, and it leaves a trace for developers through `printStackTrace` and, in most branches, `Log.e`. The two are tied together, because its only argument is the error. A caller that wants the type dispatch and the logging has to accept the toast as well.

For work in the background that is the wrong bargain. Suppose a periodic refresh fails with a `SocketTimeoutException` while the user is typing. They see the text of `CODE_CONNECT_TIMEOUT` in the middle of the screen and have nothing to do about it. The only way round it today is to skip `catchException`, and then the caller also loses the log line and, for an invalid token, the `EVENT_LOGIN_TIMEOUT` event.

I will give `catchException` a second parameter, `showToast`, that defaults to true, and pass it on to `handleHttpException` and `parseErrorBody`. Each of the eight toast calls then runs only when it is true. The choice belongs to the call rather than to the object, since a foreground request and a background one can fail at the same moment. A mutable switch on a singleton would let one of them silence the other.

I also considered handing the text to a callback, so that callers could display it in their own way. That raises questions this need does not pose, such as what the callback receives for an unknown error, where the `else` branch has no user-facing text at all. A Boolean answers the actual question, which is whether the user should be interrupted. A callback can still come later if a screen wants to show the text inline.

The login-timeout event must not depend on the flag. `EventManager.sendEvent` in the `CODE_TOKEN_INVALID` branch reports a change in session state, and the session is just as invalid when a background request discovers it. So only the toast after it is guarded. What the listener does with the event, probably leading the user to log in again, is outside this choice. I will reword the comment in that branch, because it currently describes the event purely as something that comes before the toast.

In `parseErrorBody` it is tempting to return early when no toast is wanted, but the message worked out there also goes into the log line. Skipping the work would cost a silent caller the server's explanation, which is the most useful part of the log. So the body is still read and parsed, and all three `Log.e` calls stay unconditional. The comment in the `catch` block promises that the user still gets a toast, which is no longer always true, so it needs new wording too.

Two examples show the effect. For `SocketTimeoutException("timeout")`, the present code shows the `CODE_CONNECT_TIMEOUT` text and logs `网络连接超时: timeout`. The new code does the same when only the error is passed, and with `showToast` false it only logs that line. For an HTTP 500 whose parsed bean has the message `busy`, the present code shows `busy` and logs `HTTP错误[500]: busy`. With `showToast` false the log line is identical and nothing appears on screen. This assumes that 500 is neither of the two codes handled separately, which their names make very likely.

One uneven spot remains. The `CODE_TOKEN_INVALID` and `CODE_FORBIDDEN` branches have no `Log.e` of their own, so a silent call that ends there leaves only the stack trace, which is printed before the dispatch. That is still a usable trace. Adding log lines there would change the output of ordinary calls as well, so I leave those branches as they are.

Existing callers need no change. The view-model extensions and the SSE stream processor pass a single throwable, and the default gives them the toasts they get now. A default value alone would not help any Java code that calls this method, because Java would see only the two-argument form. `@JvmOverloads` keeps the one-argument method available there and in already compiled classes, and it costs one line.

Tests should replace the toast and event helpers with fakes and cover each branch twice, once with only the error and once with `showToast` false. The first run pins today's toast texts, and the second expects no toast at all. The most important case is the invalid token with the toast off, where the event must still be sent exactly once. For `parseErrorBody`, the tests should cover a body with a message, a missing body and a malformed body, and check that the log line does not depend on the flag.

@@ -3,6 +3,9 @@
  * type. catchException dispatches, sends HTTP status errors to handleHttpException, and that
  * method sends every status except two to parseErrorBody. The object keeps no state beyond its log
  * tag.
+ *
+ * A caller can switch the toasts off for a single call. The log lines and the login-timeout event
+ * do not depend on that choice.
  */
 package cn.com.zalnetec.kotlin.base.http
 
@@ -37,8 +40,12 @@
 
     /**
      * 捕获所有异常
+     *
+     * @param showToast whether the user may see a toast for this error; pass false for background
+     * requests. Logging and the login-timeout event are the same either way.
      */
-    fun catchException(error: Throwable) {
+    @JvmOverloads
+    fun catchException(error: Throwable, showToast: Boolean = true) {
         // The stack trace is printed for every error, whichever branch handles it.
         error.printStackTrace()
 
@@ -46,23 +53,29 @@
         // matches none is only logged, with no toast.
         when (error) {
             // HTTP请求异常
-            is HttpException -> handleHttpException(error)
+            is HttpException -> handleHttpException(error, showToast)
 
             // 网络连接异常
             is ConnectException, is UnknownHostException, is NetworkErrorException -> {
-                ToastUtil.showCenterToast(HttpCode.CODE_CONNECT_ERR.desc)
+                if (showToast) {
+                    ToastUtil.showCenterToast(HttpCode.CODE_CONNECT_ERR.desc)
+                }
                 Log.e(TAG, "网络连接错误: ${error.message}")
             }
 
             // 连接超时异常
             is SocketTimeoutException, is InterruptedIOException -> {
-                ToastUtil.showCenterToast(HttpCode.CODE_CONNECT_TIMEOUT.desc)
+                if (showToast) {
+                    ToastUtil.showCenterToast(HttpCode.CODE_CONNECT_TIMEOUT.desc)
+                }
                 Log.e(TAG, "网络连接超时: ${error.message}")
             }
 
             // 数据解析异常
             is JsonParseException, is JSONException, is ParseException -> {
-                ToastUtil.showCenterToast("${HttpCode.CODE_PARSER_ERR.desc}: ${error.message}")
+                if (showToast) {
+                    ToastUtil.showCenterToast("${HttpCode.CODE_PARSER_ERR.desc}: ${error.message}")
+                }
                 Log.e(TAG, "数据解析错误: ${error.message}")
             }
 
@@ -73,27 +86,31 @@
         }
     }
 
-    private fun handleHttpException(error: HttpException) {
+    private fun handleHttpException(error: HttpException, showToast: Boolean) {
         val code = error.code()
 
         when (code) {
             HttpCode.CODE_TOKEN_INVALID.code -> {
-                // An expired-token status also posts the login-timeout event through EventManager
-                // before showing its toast.
+                // An expired-token status always posts the login-timeout event through
+                // EventManager, even when its toast is switched off.
                 EventManager.sendEvent(EventBusBean(EventManager.EVENT_LOGIN_TIMEOUT))
-                ToastUtil.showCenterToast(HttpCode.CODE_TOKEN_INVALID.desc)
+                if (showToast) {
+                    ToastUtil.showCenterToast(HttpCode.CODE_TOKEN_INVALID.desc)
+                }
             }
             HttpCode.CODE_FORBIDDEN.code -> {
-                ToastUtil.showCenterToast(HttpCode.CODE_FORBIDDEN.desc)
+                if (showToast) {
+                    ToastUtil.showCenterToast(HttpCode.CODE_FORBIDDEN.desc)
+                }
             }
             else -> {
-                parseErrorBody(error)
+                parseErrorBody(error, showToast)
             }
         }
     }
 
 
-    private fun parseErrorBody(error: HttpException) {
+    private fun parseErrorBody(error: HttpException, showToast: Boolean) {
         try {
             // errorBody().string() reads and closes the body, so it can be read only once; a
             // missing response or body gives null, and the status description is used instead.
@@ -107,18 +124,24 @@
                 // The server's message wins; when the parsed bean has none, the text mapped from
                 // the HTTP status is shown.
                 val message = serverErrorBody.message ?: HttpCode.descOfCode(error.code())
-                ToastUtil.showCenterToast(message)
+                if (showToast) {
+                    ToastUtil.showCenterToast(message)
+                }
                 Log.e(TAG, "HTTP错误[${error.code()}]: $message")
             } else {
                 val message = HttpCode.descOfCode(error.code())
-                ToastUtil.showCenterToast(message)
+                if (showToast) {
+                    ToastUtil.showCenterToast(message)
+                }
                 Log.e(TAG, "HTTP错误[${error.code()}]: $message")
             }
         } catch (e: Exception) {
             // Any exception while reading or parsing the body falls back to the status
-            // description, so the user still gets a toast.
+            // description, so the log line and the toast, if wanted, still have a text.
             val message = HttpCode.descOfCode(error.code())
-            ToastUtil.showCenterToast(message)
+            if (showToast) {
+                ToastUtil.showCenterToast(message)
+            }
             Log.e(TAG, "解析错误响应体失败[${error.code()}]: $message")
             e.printStackTrace()
         }
